The execute check can only ask whether an action is permitted on an object type as a whole. Code that is about to run one particular object has no way to put that object's id to the security manager. Let callers pass an object id to checkExecuteAccess. Existing type-level calls must behave as they do now, and a refusal should still report FLCS-98524 with the type name.

checkExecuteAccess takes only an object type and hands a literal null to isActionPermitted as the third argument. Its own comment says as much: there is no id overload, and the check always runs with a null id. The manager call already has a slot for an object id, so the limit sits entirely in this method's signature. A caller that knows which object it wants to run has to drop that knowledge before asking.

The natural shape is the one the class comment already describes, where a one-argument overload passes a null object id. I keep the existing signature as a thin delegate and move the check into a two-argument checkExecuteAccess taking a Long. Changing the existing method to require an id would break its callers, and copying the condition into a second body would leave two places to keep in step. The parameter has to be the boxed Long, because null is how the type-level question is expressed.

The message code needs a decision. The class comment says a null id selects the type-level code, which suggests a separate code for the case with an id. I don't want to invent one, since a new code probably needs a matching text in a message catalogue outside this class. FLCS-98524 with the type name as its only argument is still true when a single object is refused, so I use it in both cases. The cost is that the exception arguments don't say which object was refused, and I state that in the method comment. The class comment then has to become more exact: only read, create, create / update and delete pick their code by id, while grant and execute have one code each.

Take a type whose code is JOB and whose name is Job. Today checkExecuteAccess(type) asks the manager about JOB, the execute code and null, and a refusal throws FLCS-98524 with Job. After the change the same call goes through the delegate and produces the same question and the same exception. With an id of 42L there is nothing to call at present; the new overload asks about JOB, the execute code and 42, and a refusal again gives FLCS-98524 with Job. Passing an explicit null as the id is equivalent to the short form.

A test should register a recording manager and pin down that the short form sends null, that the long form sends the id unchanged, and that a refusal in either form carries the same code and a single argument. Whether a registered manager gives a different answer for an execute id is its own affair and still has to be checked. CSSAccessChecker extends this class, so it inherits the new static method; if it already declares one with the same parameters, that one simply hides it, provided the declarations are compatible.

@@ -2,8 +2,9 @@
  * Static guards ask the registered IFlexSecurityManager whether an action is permitted on an
  * object type, and throw FlexSecurityViolationException with a message code when it is not. Each
  * action has a constant holding its code. The one-argument overloads pass a null object id, which
- * selects the type-level message code. A manager must be registered with
- * FlexSecurityManagerFactory first, or every check throws FlexFrameworkException.
+ * selects the type-level message code for read, create, create / update and delete. Grant and
+ * execute have a single message code each, used with or without an object id. A manager must be
+ * registered with FlexSecurityManagerFactory first, or every check throws FlexFrameworkException.
  */
 package jaltenix.core.services.security;
 
@@ -101,13 +102,18 @@
         }
     }
 
+    public static void checkExecuteAccess(FlexSecurityObjectType pObjectType) {
+        checkExecuteAccess(pObjectType, null);
+    }
+
     /**
-     * Has no id overload. It always checks with a null id and reports FLCS-98524 with only the
-     * type name.
+     * Asks about the object with the given id, or about the type as a whole when the id is null.
+     * Both cases report FLCS-98524 with only the type name, so the id of a refused object is not
+     * part of the message arguments.
      */
-    public static void checkExecuteAccess(FlexSecurityObjectType pObjectType) {
+    public static void checkExecuteAccess(FlexSecurityObjectType pObjectType, Long pObjectId) {
         if (!FlexSecurityManagerFactory.getInstance().isActionPermitted(pObjectType.getCode(),
-                EXECUTE_ACTION_TYPE.getCode(), null)) {
+                EXECUTE_ACTION_TYPE.getCode(), pObjectId)) {
             throw new FlexSecurityViolationException("FLCS-98524", new Object[] {pObjectType.getName()});
         }
     }
